The item operations, addAll, renameItem and getSyncResultFuture all promise a ListenableFuture, yet when a subclass's synchronous hook throws, the exception escapes from the call itself and no future is returned. Code that handles failure on the future never sees it. When a hook, or the producing of the sync result, throws a RuntimeException, these methods should return an already failed future carrying that same exception instead of throwing. Callers will therefore no longer get such exceptions thrown at them directly. Successful calls must behave as they do today, and Errors must still propagate.

The job of these methods is to bridge two styles. The interface side speaks in futures: addItem, removeItem, updateItem, moveItem, addAll and renameItem all return a ListenableFuture. The subclass side speaks in plain synchronous hooks such as onAddItem and onRemoveItem, which return nothing. Each method runs its hook and then hands back ImmediateFutures.VOID, so success is translated properly into the future style. Failure is not translated at all: the hook call stands bare in front of the return statement, and anything it throws goes straight up the caller's stack.

That matters because a method returning a future has one natural place to report failure, the future. A caller that attaches a callback or chains a transformation does so on the returned value. If the method throws, there is no returned value, the callback is never attached, and the error surfaces wherever the call happened to be made. An implementation that does its work asynchronously would fail through its future, so the same kind of failure reaches the caller by two different routes depending on which handler is behind the interface.

Take removeItem with the id "abc" on a subclass whose onRemoveItem throws an IllegalStateException for an id it does not hold. Under the present lines the hook is called, the exception leaves removeItem, and the return of ImmediateFutures.VOID is never reached. With the new lines the same call returns a future that is already done, and calling get on it throws an ExecutionException whose cause is that very IllegalStateException. If the hook accepts "abc" and returns normally, both the present and the new lines return ImmediateFutures.VOID.

getSyncResultFuture has the same gap in a slightly different shape. It evaluates getSyncResult, calls toFuture on the result and passes that on to asbm.aP, all in one expression. An override of getSyncResult that throws an UnsupportedOperationException for some TrackKey makes the future-returning method throw too. An override that returns null has a similar effect, because calling toFuture on null raises a NullPointerException. I put the whole expression under the guard, so both cases end as a failed future rather than as a throw, and there is no odd split where one half of the expression is covered and the other is not.

I catch RuntimeException and not Throwable. The hooks declare no checked exceptions, so a RuntimeException is what an ordinary failing hook can raise. An Error, for instance an OutOfMemoryError or an AssertionError, says something about the process or the program rather than about this one operation, and tucking it into a future that someone may never inspect would be a poor trade. Those keep propagating as they do now, and the comment at the top of the file says which exceptions are converted so that nobody has to guess.

For building the failed future I use Futures.immediateFailedFuture. It comes from the same Guava package as the ListenableFuture type already imported here, so it costs one import and no new dependency. It also matches the present behaviour in timing: the hook runs on the calling thread, and the returned future is complete by the time the caller holds it. Submitting the hook to an executor would also capture exceptions, but it would move the hook to another thread and change when its effects happen, which is a much larger change than the problem calls for.

I considered one private helper that takes the hook call as a Runnable and does the catching once. It would remove some repetition, but each method would then wrap its arguments in a lambda or an anonymous class for the sake of a single statement. The methods are currently a call followed by a return, and a small try block in each keeps them readable in the same direct way. The repetition is shallow, with one identical catch body, and there is no state shared between them that could drift apart.

Another option is to leave these methods alone and ask every subclass to catch inside its hooks. That cannot work properly, because the hooks return void and have no way to say that they failed other than by throwing. The method that owns the future is the only place that can make the translation, so the fix belongs here and not in the overrides.

The methods that call no hook need nothing. removeAll is final and returns ImmediateFutures.VOID without touching its arguments, and the opening comment describes reorderItems, syncPlaylists and deleteItems as hook-free too. There is nothing in them that can throw, so a guard there would be dead code.

There is one visible consequence to accept. A caller that wraps one of these calls in its own try and catch today will stop catching there and has to look at the future. A caller that ignores the returned future altogether will no longer notice a failing hook. I think that is right for an interface of this shape, since such a caller would equally miss a failure from an asynchronous handler, but the remaining callers should probably be checked for either pattern. The settings object is not rolled back either: whatever a hook wrote to it before throwing stays written, exactly as happens now.

The comments need to follow. The opening one states that the hook-calling operations return ImmediateFutures.VOID, which is no longer the whole truth, so it gains the failure case, and so does its sentence on getSyncResultFuture. The note in removeItem that only the id reaches the hook is still correct and stays next to the call it describes.

A test should use a subclass whose hooks all throw one known exception instance, call each of the seven methods, and check that none throws, that the future is done, and that the cause is the same instance rather than a copy or a wrapper. A second subclass returning null from getSyncResult should yield a future failed with a NullPointerException. Two more checks guard the edges: a hook that returns normally still gives exactly ImmediateFutures.VOID, and a hook that throws an AssertionError still lets it escape from the call.

@@ -1,12 +1,15 @@
 /*
  * Implements both the item and the playlist handler interfaces with do-nothing defaults. The item
- * operations, addAll and renameItem each call a deprecated hook and return ImmediateFutures.VOID.
- * removeAll, reorderItems and syncPlaylists are final and call no hook, so subclasses cannot
- * change them. deleteItems also calls no hook but stays overridable. getSyncResultFuture turns the
- * SyncResult from getSyncResult, by default SyncResults.EMPTY, into a future.
+ * operations, addAll and renameItem each call a deprecated hook and return ImmediateFutures.VOID,
+ * or an already failed future if the hook throws a RuntimeException. removeAll, reorderItems and
+ * syncPlaylists are final and call no hook, so subclasses cannot change them. deleteItems also
+ * calls no hook but stays overridable. getSyncResultFuture turns the SyncResult from
+ * getSyncResult, by default SyncResults.EMPTY, into a future, and reports a RuntimeException the
+ * same way. Errors are never captured; they propagate to the caller.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class DefaultItemActionHandler implements PlaylistActionHandler, ItemActionHandler {
@@ -15,32 +18,53 @@
 
     @Override
     public ListenableFuture addItem(SettingsEditor settings, ItemData item) {
-        onAddItem(settings, item);
+        // The hooks are synchronous, so a failure has to be moved into the returned future here.
+        try {
+            onAddItem(settings, item);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return ImmediateFutures.VOID;
     }
 
     @Override
     public ListenableFuture removeItem(SettingsEditor settings, String itemId) {
-        // Only the id reaches the hook; the settings argument is dropped.
-        onRemoveItem(itemId);
+        try {
+            // Only the id reaches the hook; the settings argument is dropped.
+            onRemoveItem(itemId);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return ImmediateFutures.VOID;
     }
 
     @Override
     public ListenableFuture updateItem(SettingsEditor settings, ItemData item) {
-        onUpdateItem(settings, item);
+        try {
+            onUpdateItem(settings, item);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return ImmediateFutures.VOID;
     }
 
     @Override
     public ListenableFuture moveItem(SettingsEditor settings, ItemData item) {
-        onMoveItem(settings, item);
+        try {
+            onMoveItem(settings, item);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return ImmediateFutures.VOID;
     }
 
     @Override
     public ListenableFuture addAll(SettingsEditor settings, ItemListData items) {
-        onAddAll(settings, items);
+        try {
+            onAddAll(settings, items);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return ImmediateFutures.VOID;
     }
 
@@ -53,7 +77,11 @@
 
     @Override
     public ListenableFuture renameItem(SettingsEditor settingsEditor, String idToRename) {
-        onRenameItem(settingsEditor, idToRename);
+        try {
+            onRenameItem(settingsEditor, idToRename);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return ImmediateFutures.VOID;
     }
 
@@ -79,10 +107,18 @@
         return SyncResults.EMPTY;
     }
 
+    /**
+     * Returns the sync result for the key as a future. If producing the result throws a
+     * RuntimeException, the returned future has already failed with that exception.
+     */
     public ListenableFuture getSyncResultFuture(TrackKey key) {
-        // Whatever getSyncResult returns, a subclass override included, is turned into a future
-        // here.
-        return asbm.aP(getSyncResult(key).toFuture());
+        // Whatever getSyncResult returns or throws, a subclass override included, is turned into
+        // a future here. Only Errors escape.
+        try {
+            return asbm.aP(getSyncResult(key).toFuture());
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Deprecated
